A login dialog waits for input for as long as its UI stays attached, so a user who walks away with the page open can hold the login thread indefinitely. Dialogs should be able to set an upper limit on the wait, and showAndWait should tell its caller whether the dialog was really finished or just given up. Dialogs that set no limit must wait as they do today.

The loop in showAndWait runs while _finished is false and the UI is attached, and each pass sleeps on _monitor for up to 1000 ms. Only finish or a detached UI ends it. A browser tab left open on the dialog probably keeps the UI attached for a long time, and the login thread stays parked meanwhile. The method also returns void, so a subclass cannot tell from the call whether the user acted or the UI went away.

I want the limit to be a protected method that a subclass overrides, getWaitLimitMillis, with 0 as the default meaning no limit. showAndWait asks for it on every call, so a handler that shows several dialogs can answer differently each time. A fixed limit in the base class would be simpler, but it would cut off slow users in every existing dialog. The result becomes a boolean that is simply _finished when the loop ends: true for an answered dialog, false for a detached UI or an expired limit. PacAuthenticationHandler and HostCallbackHandler call showAndWait as a plain statement, so they still compile and can ignore the result. A subclass that overrides the method as void would not compile, which is unlikely but still has to be checked.

The one-second slice has to stay, because it is what notices a detached UI. With a limit, each pass works out the remaining time and sleeps for the smaller of that and 1000 ms. If a dialog is left untouched with a limit of 2500, the present loop begins another one-second sleep after two seconds and carries on; the new one sleeps about 1000, 1000 and 500 ms and returns false. With the default 0, the sleep stays at 1000 ms and the loop ends for the same two reasons as now. Time comes from System.nanoTime, so a change of the system clock cannot stretch or shorten the wait.

Two details matter. wait(0) would sleep without any timeout, so the loop must leave when the remaining time is 0 or less and never pass that value on. Interrupts are swallowed, and counting slices would then go wrong; measuring from a fixed start means an interrupt 400 ms into a 2500 ms limit leaves about 2100 ms. Since _finished is tested before the remaining time, a finish that arrives just as the limit runs out still counts as true.

An expired limit only releases the thread. The dialog stays in the UI, and a late click still runs its handler, so a subclass that sets a limit has to act on false; I would say this in the method's comment. The class comment names only two ways for the wait to end and needs the third. Tests should pin down that finish gives true, that a detached UI gives false, that a short limit gives false without hanging, and that an interrupt does not restart the limit.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that collect login input inside a Vaadin UI from the thread running a login.
  * showAndWait puts a component into the UI through UI.access, then blocks the calling thread on a
- * private monitor until finish is called or the UI is detached. The button factories build
+ * private monitor until finish is called, the UI is detached or an optional wait limit runs out.
+ * The button factories build
  * localized buttons whose clicks run an ActionHandler. The default handler only calls finish, so a
  * plain OK or cancel button ends the wait without storing anything.
  */
@@ -33,7 +34,11 @@
     _ui = ui;
   }
 
-  protected void showAndWait(final Component content)
+  /**
+   * Returns true if finish ended the wait, false if the UI was detached or the wait limit ran out
+   * first.
+   */
+  protected boolean showAndWait(final Component content)
   {
     BaseView.initializeIdAndStyle(content, VaadinUI.getClassNameWithoutPackage(getClass()), "z-");
 
@@ -54,21 +59,49 @@
             }
           });
 
-      // Waits in one-second slices, so a UI detached without anyone calling finish still ends the
-      // loop within about a second. wait releases _monitor meanwhile, letting finish acquire it.
-      // An interrupt is swallowed and both conditions are checked again.
+      final long waitLimit = getWaitLimitMillis();
+      final long waitStart = System.nanoTime();
+
+      // Waits in slices of at most one second, so a UI detached without anyone calling finish
+      // still ends the loop within about a second. wait releases _monitor meanwhile, letting
+      // finish acquire it. An interrupt is swallowed and all conditions are checked again.
       while(!_finished && getUi().isAttached())
       {
+        long slice = 1000;
+
+        if(waitLimit > 0)
+        {
+          long remaining = waitLimit - (System.nanoTime() - waitStart) / 1000000;
+
+          // Must not reach wait as 0, which would mean waiting without a timeout.
+          if(remaining <= 0)
+            break;
+
+          slice = Math.min(slice, remaining);
+        }
+
         try
         {
-          _monitor.wait(1000);
+          _monitor.wait(slice);
         }
         catch(InterruptedException e)
         {
           // nothing to do, just wait for a notify
         }
       }
-    }
+
+      return _finished;
+    }
+  }
+
+  /**
+   * Longest time in milliseconds that showAndWait blocks, asked for on each call. Zero or less
+   * means no limit. When the limit runs out the content stays in the UI and its buttons still work,
+   * so a subclass that sets a limit has to handle a false result of showAndWait.
+   */
+  protected long getWaitLimitMillis()
+  {
+    return 0;
   }
 
   /**
